Saving the finished picture is fragile. All the file and gallery work runs on the main thread, so the screen can stall while it runs. Each tap on save writes the picture again and adds another gallery entry. If the image file cannot be written, the app crashes instead of showing the failure message. The snapshot is also measured with no width limit, so a long line of text can probably make the picture wider than the screen.

Saving should happen in the background, store the picture only once, and report failure without crashing. The picture should stay within the screen width.

SetUI takes the picture by enabling the drawing cache on zrl. It measures zrl with UNSPECIFIED specs in both directions, lays it out by hand, calls buildDrawingCache and stores getDrawingCache() in bitmap. The save branch of onClick then works on that bitmap inside the click. It calls BitmapHelper.saveCroppedImage, decodes the file it just wrote, passes the result to MediaStore.Images.Media.insertImage, sends a media-scan broadcast for the file and shows the success toast. All of this runs on the main thread, inside the tap.

The first weakness is where that work runs. Compressing a full-screen bitmap to disk, decoding it again and going through the content resolver is slow I/O. Doing it in the click handler blocks drawing and input until it finishes. A large picture on a slow device could stall the screen for a noticeable time.

The second weakness is repetition. Nothing records that the picture has been saved. Every tap on save writes another file, inserts another MediaStore row and sends another scan. The gallery fills with copies of the same image, even though the only visible signs of a save are the success toast and tv switching to "图片已保存到相册".

The third weakness is how failure is handled. The only check is bitmap!=null. The return value of saveCroppedImage is used directly in Uri.fromFile(new File(path)). If that helper reports failure with null, which is probably how it signals an unwritable storage location, new File(null) throws a NullPointerException and the activity crashes. The success toast is also shown without ever checking that a file exists.

The fourth point is the snapshot size. An UNSPECIFIED width lets zrl and its children pick any width they like. A TextView such as textview1 or tv_two_font then probably measures as one unbroken line. With a long "font" extra, the picture can come out wider than the screen and scaled down in a way the user never saw. Bounding the width at the display width with AT_MOST keeps a smaller, fixed-size layout at its own size. A match_parent layout fills the screen width, and long text wraps as it does on screen. The height stays UNSPECIFIED so nothing is cut off at the bottom.

For the snapshot itself, I render into a bitmap the activity owns, using a Canvas and view.draw. I do not rely on getDrawingCache. The drawing cache belongs to the view, and the view can rebuild or release it. Once saving runs in the background, the bitmap must not be tied to anything the view manages. The helper returns null when the measured width or height is not positive. Bitmap.createBitmap throws an IllegalArgumentException for a zero size, and the drawing cache of an empty view probably gave null as well. So a null bitmap still leads to the existing failure toast on save, and setShareContent sees the same kind of value it did before. That matters for the Robolectric test, which builds this activity with setup(). The test must keep starting cleanly even if the layout measures empty there. setDrawingCacheEnabled and buildDrawingCache are no longer needed, so those calls go.

I move the save work into a small AsyncTask inner class. doInBackground calls saveCroppedImage, treats a null path or a missing file as failure, and otherwise performs the same insertImage call on the decoded file as today. onPostExecute runs on the main thread and does everything that touches views. It sends the scan broadcast for Uri.fromFile, shows "图片保存成功！" and sets tv to "图片已保存到相册". On failure it shows "图片保存失败！". These texts are the same ones the click handler uses now, so users see the same messages.

I considered a plain Thread with runOnUiThread. AsyncTask already splits background and main-thread work the way this flow needs, and it can be cancelled. It needs only one new import, android.os.AsyncTask, next to the Canvas import.

The path field becomes the record of a successful save. It is assigned only in onPostExecute, after the file is confirmed. The save branch then has four outcomes. With a null bitmap it shows the failure toast, as today. With a path already set it shows "图片已保存到相册" and writes nothing. With no task running it disables the save button, creates the task and executes it with bitmap. With a task already running it does nothing. saveTask is a new field. Both onPostExecute and onCancelled reset it, and onPostExecute enables the button again, so a failed save can be retried. setShareContent still prints path. That print runs in onCreate before any save, so it still prints null, as it does today.

The background task is a non-static inner class, so it holds the activity. I add onDestroy, which cancels a running task with cancel(false) before calling super. That way onPostExecute never touches the views or sends a broadcast for an activity that is gone. I use false instead of interrupting because the file write and the MediaStore insert are better left to finish than cut off halfway. onPostExecute also checks isFinishing() before it shows anything, for the window in which the activity is closing but not yet destroyed. I do not recycle bitmap in onDestroy. A cancelled task may still be reading it, and the UMImage objects made in setShareContent hold it too.

Two examples. First, a tap on save with a working storage location, then a second tap. Today both taps write a file, each adds a MediaStore entry, and each shows "图片保存成功！". With the new lines, the first tap disables the button, the file is written off the main thread, the scan broadcast and success toast follow, and path holds the file. The second tap only shows "图片已保存到相册" and adds nothing to the gallery. Second, a tap where saveCroppedImage fails and, as is probably the case, returns null. Today that ends in a NullPointerException from new File(null). With the new lines it ends in "图片保存失败！" with the button enabled again.

The share path changes only in where its bitmap comes from. performShare and setShareContent are untouched. They still wrap bitmap in UMImage for both WeChat contents. They now receive the canvas-rendered, width-bounded picture instead of the drawing cache. The class header comment and the comments in SetUI and on the save branch describe the drawing cache and the inline save, so they need rewording to match.

A test should click save on an activity whose layout measures non-empty and run the background work to completion. It should then check that the success toast appears and tv reads "图片已保存到相册". A second click must leave the gallery insert count unchanged. Another test should stub the save helper to fail and check for the failure toast, no crash, and the save button enabled again. A third should destroy the activity while a save is still pending and check that no toast or broadcast follows.

@@ -3,16 +3,19 @@
  * gallery or share it to WeChat chat or Moments through the Umeng social service. onCreate runs
  * configPlatforms, SetUI and setShareContent in that order. The WeChat handlers are registered
  * first. SetUI then fills the views from the "font" and "title" extras and snapshots zrl into
- * bitmap, and setShareContent wraps that same bitmap for both platforms. The click handlers reuse
- * bitmap for saving and the preconfigured mController for posting.
+ * bitmap, a picture this activity owns that is bounded by the screen width, and setShareContent
+ * wraps that same bitmap for both platforms. The click handlers reuse bitmap for saving, which runs
+ * in the background and happens at most once, and the preconfigured mController for posting.
  */
 package com.belnevio.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,7 +53,10 @@
 	private TextView tv_two_font,tv_zishi;
 	private TextView tv;
 	private Bitmap bitmap;
+	/** Set only once the picture is confirmed on disk; a later save tap writes nothing again. */
 	private String path;
+	/** The save in progress, or null when none is running. */
+	private SaveImageTask saveTask;
 	Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 	/**
 	 * Shared social controller: setShareContent loads content into it and performShare posts
@@ -85,15 +91,32 @@
 		rfontH = (RelativeLayout) findViewById(R.id.rfontH);
 		rl1 = (RelativeLayout) findViewById(R.id.rl1);
 		zrl = (RelativeLayout) findViewById(R.id.zrl);
-		zrl.setDrawingCacheEnabled(true);// 支持图片分享
-		// The view is measured with UNSPECIFIED specs and laid out by hand because onCreate runs
-		// before any on-screen layout pass, so the snapshot gets a size here. The snapshot is
-		// taken once, so later view changes are not reflected in bitmap.
-		zrl.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// 支持图片分享: the snapshot is taken once, so later view changes are not reflected in
+		// bitmap.
+		bitmap = renderSnapshot(zrl);
+	}
+
+	/**
+	 * Draws the view into a bitmap owned by this activity, so the picture stays valid while it is
+	 * saved in the background. onCreate runs before any on-screen layout pass, so the view is
+	 * measured and laid out by hand: the width is bounded by the screen so long text wraps as it
+	 * does on screen, and the height is left free so nothing is cut off. Returns null when the
+	 * view measures empty, which leaves save showing its failure toast.
+	 */
+	private Bitmap renderSnapshot(View view) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		zrl.layout(0, 0, zrl.getMeasuredWidth(), zrl.getMeasuredHeight());
-		zrl.buildDrawingCache();
-		bitmap = zrl.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		view.draw(canvas);
+		return snapshot;
 	}
 	/**
 	 * Registers two WeChat handlers with the same credentials; the second is flagged for Moments
@@ -173,28 +196,17 @@
 			finish();
 			break;
 		case R.id.save:
-			// Writes the snapshot to a file through BitmapHelper, decodes that file back to insert
-			// it into MediaStore, then broadcasts a media scan for the file URI so gallery apps
-			// list it. With a null bitmap only the failure toast appears and nothing is written.
-			if(bitmap!=null){
-				
-				path = BitmapHelper.saveCroppedImage(bitmap);
-				
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						BitmapFactory.decodeFile(path), "","");
-				// 发广播通知系统图库更新
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(path));
-				System.out.println("path" + path);
-				System.out.println("bitmap2" + bitmap);
-				intent.setData(uri);
-				sendBroadcast(intent);
-				Toast.makeText(this, "图片保存成功！", Toast.LENGTH_LONG).show();
-				tv.setText("图片已保存到相册");
-			}
-			else{
+			// Saving runs in SaveImageTask, off the main thread. The button stays disabled until it
+			// finishes, and a picture that is already saved is not written again. With a null
+			// bitmap only the failure toast appears and nothing is written.
+			if (bitmap == null) {
 				Toast.makeText(this, "图片保存失败！", Toast.LENGTH_LONG).show();
+			} else if (path != null) {
+				Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_LONG).show();
+			} else if (saveTask == null) {
+				save.setEnabled(false);
+				saveTask = new SaveImageTask();
+				saveTask.execute(bitmap);
 			}
 				
 			break;
@@ -215,6 +227,65 @@
 		}
 	}
 
+	/**
+	 * Writes the snapshot to a file through BitmapHelper and decodes that file back to insert it
+	 * into MediaStore, all in the background. Back on the main thread it broadcasts a media scan
+	 * for the file URI so gallery apps list it. A missing file counts as failure and shows the
+	 * failure toast instead of crashing.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String savedPath = BitmapHelper.saveCroppedImage(params[0]);
+			if (savedPath == null || !new File(savedPath).exists()) {
+				return null;
+			}
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					BitmapFactory.decodeFile(savedPath), "", "");
+			return savedPath;
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			saveTask = null;
+			save.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (savedPath == null) {
+				Toast.makeText(FinishPictureTwoActivity.this, "图片保存失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			path = savedPath;
+			// 发广播通知系统图库更新
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(savedPath)));
+			sendBroadcast(intent);
+			Toast.makeText(FinishPictureTwoActivity.this, "图片保存成功！", Toast.LENGTH_LONG).show();
+			tv.setText("图片已保存到相册");
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
+	/**
+	 * A save still running when the activity goes away is cancelled, so its result never
+	 * touches the views or sends a broadcast afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
